The address chooser moves its address list from the server into the database and from the database into the list view in a roundabout way. The screen keeps the database query and the copied list as fields, although each redraw rebuilds both from scratch. It copies the query results one index at a time. The server-answer handler spells out the store call twice, once for a real answer and once for a null one. The wanted result is code that reads plainly in each of these steps. What the user sees must not change: the same addresses, the same selected entry and the same empty-state placeholder.

updateUI starts by reading the addresses for the current user through DBDoctorsManager.getAddresses and storing the RealmResults in the field addressModels. It then creates a new RealmList in the field list_address. If the results are non-null and non-empty, it hides rel_no_address, logs the size, and copies every element with an indexed for loop calling addressModels.get(i). It then builds a new AddressChooseAdapter with the list and address_id and sets it on the ListView. Otherwise it clears the adapter and shows the placeholder. The method's own comment says a new list and a new adapter are built on every call. Nothing carries over between calls, so keeping either value in a field only suggests state that does not exist.

The index loop does by hand what addAll already does. RealmList is a List, and an unmanaged one, created with the no-argument constructor, simply accumulates what it is given. addAll(addressModels) therefore gives the same contents in the same order. The if/else with the non-empty check at the top also puts the rendering path in the middle and the empty path at the end. An early return on the empty case reads more clearly: clear the adapter, show the placeholder, return. After that the normal path runs without nesting. isEmpty expresses the check directly instead of size() > 0.

In networkResult the GET_ADDRESSES case casts obj to RealmList<AddressModel>. It then has two branches that both call DBDoctorsManager.getInstance(app).insertAddresses, once with the answer and once with new RealmList<AddressModel>(). The only real difference between them is which list gets stored and whether the size is logged. Normalising a null answer to an empty list first, and then making a single insertAddresses call followed by updateUI, makes clear that both cases store something and redraw. The size log stays only in the non-null branch, so logging output does not change for a null answer.

I considered going further and keeping one adapter whose data is swapped on each redraw. That would need a data-replacing method on AddressChooseAdapter that I would have to check for first, and it changes how the ListView behaves on redraw. That is more than an idiom cleanup, so the adapter is still rebuilt each time. The adapter_address_choose field also stays, since it is assigned there and may be read elsewhere. Only the two fields that are fully rebuilt inside updateUI become locals. Their removal leaves the RealmResults and RealmList imports in use, because the locals have those types.

Take the case where the database holds three addresses for the user. Today the loop calls get(0), get(1) and get(2) into list_address. The adapter receives a list of size three along with address_id, for example 12 from the caller's extra. With addAll the local list also has size three in the same order, the adapter receives 12, and rel_no_address is set to GONE before rendering exactly as now.

Now take a null server answer with an empty database. Today insertAddresses receives new RealmList<AddressModel>(), nothing is logged, and updateUI finds zero results, so it sets a null adapter and makes the placeholder VISIBLE. After the change, addresses becomes new RealmList<>(), nothing is logged, insertAddresses receives that empty list, and updateUI takes the early return with a null adapter and a visible placeholder. A null RealmResults from getAddresses still takes the empty path, because the null test comes before isEmpty.

The activity is probably also driven in tests through Robolectric with a plain Intent and setup(). Such a test runs onResume and therefore updateUI with address_id at -1. That path keeps its behaviour: whatever the database holds is rendered, or the placeholder is shown. A useful test would seed two addresses and assert that the ListView adapter has a count of two and that rel_no_address is GONE. A second test would feed a null GET_ADDRESSES result and assert that the placeholder is VISIBLE and the adapter is null.

No other part of the file depends on the removed fields. onResume calls updateUI without touching them, and logic only sets and logs address_id and starts the address request. The comments need small adjustments. The comment about a null answer now sits where the empty list is substituted. The comment about rebuilding on each call stays true and moves next to the local list.

@@ -37,8 +37,6 @@
     private LinearLayout li_bottom = null;
     private ListView list_address_choose = null;
     private AddressChooseAdapter adapter_address_choose = null;
-    private RealmResults<AddressModel> addressModels = null;
-    private RealmList<AddressModel> list_address =null;
     private LinearLayout rel_no_address=null;
     /**
      * Passed to the adapter to mark the selected address; -1 when the caller gave no id.
@@ -86,16 +84,15 @@
             case GET_ADDRESSES:
                 //该接口返回实际上是个RealmList
                 RealmList<AddressModel> addresses = (RealmList<AddressModel>) obj;
-                if (addresses != null) {
+                if (addresses == null) {
+                    // A null answer is stored as an empty list, the same as an empty answer.
+                    addresses = new RealmList<>();
+                } else {
                     LogUtil.e("addresses.size() = " + addresses.size());
-                    // The fetched list is stored first so that updateUI, which reads only from the
-                    // database, shows it.
-                    DBDoctorsManager.getInstance(app).insertAddresses(addresses);
-                } else {
-                    // A null answer still goes through insertAddresses, with an empty list, before
-                    // the redraw.
-                    DBDoctorsManager.getInstance(app).insertAddresses(new RealmList<AddressModel>());
                 }
+                // The fetched list is stored first so that updateUI, which reads only from the
+                // database, shows it.
+                DBDoctorsManager.getInstance(app).insertAddresses(addresses);
                 updateUI();
                 break;
 
@@ -134,22 +131,20 @@
     }
 
     private void updateUI() {
-        addressModels = DBDoctorsManager.getInstance(app).getAddresses(app.getUser_uuid());
-        // A new list and a new adapter are built on each call rather than the old ones being
-        // updated.
-        list_address=new RealmList<>();
-        if (addressModels != null && addressModels.size() > 0) {
-            rel_no_address.setVisibility(View.GONE);
-            LogUtil.e("addressModels.size() = " + addressModels.size());
-            for (int i = 0; i < addressModels.size(); i++) {
-                list_address.add(addressModels.get(i));
-            }
-            adapter_address_choose = new AddressChooseAdapter(this,list_address, address_id);
-            list_address_choose.setAdapter(adapter_address_choose);
-        }else{
+        RealmResults<AddressModel> addressModels = DBDoctorsManager.getInstance(app).getAddresses(app.getUser_uuid());
+        if (addressModels == null || addressModels.isEmpty()) {
             // The previous adapter is detached so no stale addresses remain in the list.
             list_address_choose.setAdapter(null);
             rel_no_address.setVisibility(View.VISIBLE);
+            return;
         }
+        rel_no_address.setVisibility(View.GONE);
+        LogUtil.e("addressModels.size() = " + addressModels.size());
+        // A new list and a new adapter are built on each call rather than the old ones being
+        // updated.
+        RealmList<AddressModel> list_address = new RealmList<>();
+        list_address.addAll(addressModels);
+        adapter_address_choose = new AddressChooseAdapter(this, list_address, address_id);
+        list_address_choose.setAdapter(adapter_address_choose);
     }
 }
